A hand can only be mapped by its tag numbers: asking it for the name of field 1 or 2 gives nothing back, and looking up "position" or "cards" gives 0. Name-based formats, such as protostuff's JSON support, cannot work with hands. Both fields should be mapped by name in both directions.

The class is its own protostuff Schema. Its writeTo and mergeFrom work purely on tag numbers, 1 for position and 2 for cards. The two name lookups in the Schema contract are stubs: getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The binary path never asks for names, so it works. Any Input or Output that keys fields by name has no usable mapping, though. Protostuff's JSON support is probably the main one: the output side asks the schema for the name of each tag it writes, and the input side turns each key it reads back into a tag. With the stubs, a hand written that way probably has no valid keys. On reading, mergeFrom would get 0 or an unknown field for "position", so no value is set.

The mapping should follow the Java field names, "position" and "cards", so the names match the accessors and what a reader of the message would expect. Protostuff-generated schemas often use a static HashMap for the name-to-number direction. With only two fields, a switch for number-to-name and two equals checks for name-to-number are shorter and need no extra import or static state. Comparing as "position".equals(name) also copes with a null name and returns 0 for it.

Unknown input must keep the old result: any number other than 1 or 2 still gives null, and any other name still gives 0. Name-based inputs treat 0 as unknown or end, which matches mergeFrom, where case 0 returns and other unknown tags go to handleUnknownField. Nothing changes for the binary format, for writeTo, mergeFrom, or for the way the finish message nests hands through getSchema. Existing callers that build hands with the setters see no difference. A test should check that getFieldName(1) is "position" and getFieldName(2) is "cards". It should also check that getFieldNumber maps those names back to 1 and 2, and that getFieldName(3) is null and getFieldNumber("foo") is 0.

As examples: today getFieldName(2) is null and getFieldNumber("position") is 0. After the change they are "cards" and 1. A call like getFieldNumber("Position"), with a capital letter, still returns 0 because matching is exact.

@@ -161,13 +161,29 @@
 
     }
 
+    /**
+     * Maps tags to the Java field names, for formats that key fields by name. Unknown tags give
+     * null.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "cards";
+            default: return null;
+        }
     }
 
+    /**
+     * Inverse of getFieldName. Unknown or null names give 0.
+     */
     public int getFieldNumber(String name)
     {
+        if("position".equals(name))
+            return 1;
+        if("cards".equals(name))
+            return 2;
         return 0;
     }
 
